The onboarding games page only works when its content happens to fit. The page does not scroll, so on a short window, in landscape or with a large font size the lower game cards are squeezed or cut off, and the user cannot reach them. On a wide window every card stretches across the full width and wastes the height that is scarce.

All the cards should be reachable on any window size. Where cards can be at least 280dp wide, show them two to a line, at equal height within a line. Narrower windows keep one full-width card per line.

OnboardingAboutGames puts everything in one Column with fillMaxSize and padding, and nothing makes that Column scroll. A Column measures its children in order and offers each one only the height that is left. When the headings and the first cards use up the page, the later cards are measured with little or no height. They end up squeezed or empty, and no gesture brings them back.

The fixed sizes show how soon this happens. The page spends 40dp on top padding, 12dp between title and subtitle, and 32dp above the cards, which is 84dp before any text. Each card has 16dp of padding on all sides around a 48dp image, so it is at least 80dp tall, and a 12dp spacer follows it. Three features therefore need at least 276dp, and the total reaches 360dp with no heading text counted. A phone in landscape offers roughly that height or less, so the last card cannot fit there.

The width has the opposite problem. GameFeature calls fillMaxWidth, and the page gives each card its own line. On a page 840dp wide the side padding leaves 800dp, so each card is an 800dp strip with a small image and two short texts at its start. The windows that are short are often also wide, so the page wastes width exactly where it lacks height.

I want to fix both, because each covers a case that the other does not. Scrolling alone makes every card reachable, but landscape users still have to scroll past mostly empty strips. Two columns alone save height, but they do nothing for a narrow phone with a large font. Together, the wide layout needs less scrolling and the scroll remains as the guarantee.

For scrolling, I put verticalScroll with rememberScrollState between fillMaxSize and padding. The viewport is then the whole page, and the 40dp top padding moves with the content instead of staying as an empty band. When the content is shorter than the page there is no scroll range, so the page looks as it does now. The page still has no bottom padding, and the 12dp spacer after the last line of cards is what separates it from the end of the scroll.

A LazyVerticalGrid is the obvious alternative, since it scrolls and has columns built in. It would turn the two heading texts and their spacers into full-span items, and it does not stretch the cards in a line to a common height by itself. A page with a handful of cards gains nothing from lazy composition either. Keeping the Column leaves the heading code alone, and a small GameFeatureRow composable can handle the card lines.

To choose the column count I wrap only the cards in BoxWithConstraints. Its maxWidth is the width inside the side padding, which is what the cards really get. Two columns apply when maxWidth is at least twice MinCardWidth plus CardSpacing, which is 280 + 280 + 12 = 572dp. Deriving the limit from a card width says why it exists, and it does not depend on device type or orientation, so a resized window or split screen gets the right layout too.

Two sizes show the result. On a page 360dp wide, 320dp remain for the cards, which is below 572dp, so the page shows one full-width card per line both before and after. On a page 800dp wide and 360dp tall, 760dp remain. The present code draws three cards 760dp wide that need at least 276dp of height. The new code draws cards of (760 - 12) / 2 = 374dp in two lines, which need at least 184dp. If the headings or a larger font push the content past the page, it scrolls.

Cards in one line can have subtitles of different lengths, and their backgrounds would then end at different heights. GameFeatureRow therefore uses height(IntrinsicSize.Min) on its Row, and each card gets fillMaxHeight with weight(1f). GameFeature needs a modifier parameter for this, and that modifier has to come before background so that the fill covers the stretched height. The content stays centred through the existing CenterVertically alignment. With a single column the same code gives one card the full width and its own height, so no separate branch is needed.

An odd number of features leaves the last line one card short. With weight alone, that card would take the whole line and look more important than the others. I fill the missing place with a weighted Spacer, so the last card keeps its column width. In a single column no place is ever missing. With an empty gameFeatures, chunked returns no lines and only the headings show, as today. The column count is always 1 or 2, so chunked never gets an invalid size.

One risk lies in the page's surroundings. A vertically scrolling container throws when it is measured with unbounded height, so the page must not sit inside another vertical scroll. A page with fillMaxSize probably lives in a horizontal pager with bounded height, where this is safe, but that should be checked before merging. The signature of OnboardingAboutGames does not change, and the page still sends no actions, so callers have nothing to adapt.

A UI test should pin down four things. On a small, short page, the last card can be scrolled to and is then displayed. At an available width of 571dp the cards stack, and at 572dp the first two share the same top position, which fixes the inclusive comparison. Two cards in a line whose subtitles wrap differently have equal heights. With three features in two columns, the third card is as wide as the first. The comments that describe a non-scrolling column and a spacer after every card would become false, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
- * Lays out the games page of onboarding. OnboardingAboutGames builds the page column with the
- * heading texts and hands each GameFeatureItem to the private GameFeature. GameFeature draws each
- * item as a rounded row with a 48dp image beside a title and a subtitle. The heading texts come
+ * Lays out the games page of onboarding. OnboardingAboutGames builds a scrolling page column with
+ * the heading texts and splits the GameFeatureItems into lines of one or two cards, depending on
+ * the width. The private GameFeatureRow lays out one such line, and GameFeature draws each item
+ * as a rounded row with a 48dp image beside a title and a subtitle. The heading texts come
  * from string resources, while the card texts come from each item's own values through asString().
  */
 package com.lantelor.yaroslavhorach.onboarding.onboarding.pages
@@ -9,16 +10,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +45,16 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The narrowest a card may be when two of them share a line.
+private val MinCardWidth = 280.dp
+
+// The gap between two cards in a line, and below every line of cards.
+private val CardSpacing = 12.dp
+
 /**
  * Onboarding page about the games: a title, a line under it, and a card for each of the view
- * state's game features. It only reads state and sends no actions.
+ * state's game features. The page scrolls when its content is taller than the window, and wide
+ * windows show the cards in two columns. It only reads state and sends no actions.
  */
 @Composable
 fun OnboardingAboutGames(
@@ -49,10 +62,12 @@
     actioner: (OnboardingAction) -> Unit,
 ) {
     // The column fills the page and lays out children from the top. It has 40dp of top padding,
-    // 20dp at each side and no bottom padding.
+    // 20dp at each side and no bottom padding. The padding comes after verticalScroll, so the top
+    // padding scrolls away with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(top = 40.dp, start = 20.dp, end = 20.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -72,22 +87,60 @@
         )
         // 32dp separates the subtitle from the first card.
         Spacer(modifier = Modifier.height(32.dp))
-        // A 12dp spacer follows every card, the last one included. Three features give three cards
-        // and 36dp of gaps, with the final 12dp below the last card. With no features, only the
-        // heading shows.
-        state.gameFeatures.forEach { feature ->
-            GameFeature(feature)
-            Spacer(modifier = Modifier.height(12.dp))
+        BoxWithConstraints {
+            // maxWidth is the page width without the side padding, so it is what the cards get.
+            val columns = if (maxWidth >= MinCardWidth * 2 + CardSpacing) 2 else 1
+            // A spacer follows every line of cards, the last one included. Three features give
+            // three lines in one column, or two lines in two columns. With no features, only the
+            // heading shows.
+            Column {
+                state.gameFeatures.chunked(columns).forEach { rowFeatures ->
+                    GameFeatureRow(features = rowFeatures, columns = columns)
+                    Spacer(modifier = Modifier.height(CardSpacing))
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun GameFeature(feature: GameFeatureItem) {
-    // background with a shape draws the rounded fill without clipping the content. Padding comes
-    // after it, so the fill also covers the 16dp padded area.
+private fun GameFeatureRow(
+    features: List<GameFeatureItem>,
+    columns: Int,
+) {
+    // The intrinsic height is that of the tallest card, and fillMaxHeight stretches the others to
+    // it, so the card backgrounds in one line end at the same height.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+    ) {
+        features.forEach { feature ->
+            GameFeature(
+                feature = feature,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+        // Empty places keep the cards of a short last line at their column width.
+        repeat(columns - features.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun GameFeature(
+    feature: GameFeatureItem,
+    modifier: Modifier = Modifier,
+) {
+    // background with a shape draws the rounded fill without clipping the content. Padding comes
+    // after it, so the fill also covers the 16dp padded area. The passed modifier comes first, so
+    // the fill covers any height the card is stretched to.
+    Row(
+        modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.onBackgroundDark(), RoundedCornerShape(18.dp))
             .padding(16.dp),
